The Amazon timeout tests only cover the happy path: one request pending per handler, timed out, then timed out again. Nothing checks that a timeout for an id that was never registered, or that belongs to the other handler, leaves real pending requests alone. Nothing checks that one of several pending product requests times out without touching the others. A regression there would drop live purchases or report errors to the wrong caller.

Today amazonTimeoutsReportOnlyRequestsStillPending registers one RequestId with AmazonProductDataHandler and one with AmazonUserDataHandler. It runs kind 23 and kind 26 for those ids twice and checks two things: received holds exactly two ErrorDetails, and the product map ends up empty. Every timeout in that test targets an id the handler knows, or one it has already dropped. So a handler that cleared its whole map on any timeout, or reported an error whenever its map was non-empty, would still pass. The user handler's map is never checked at the end at all.

The invalid inputs I want to pin down come straight from how a timeout is keyed. The first is a RequestId that was never registered anywhere. The second is an id that is pending, but on the other handler. Both must report nothing and leave each map at exactly one entry, still keyed by its own id. I put those runs into the existing test before the real timeouts, because the setup is already there and the later assertions then prove the real requests survived. The comment about "the first pair of runs" becomes ambiguous once stray runs come first, so I reword it to say the runs with the registered ids. At the end of that test I also assert that the user map is empty, to match the product check.

The other gap is several requests pending on one handler at the same time. A separate test fits this better than stretching the existing one. It registers "gold" and "silver" as two product requests with their own ids. A timeout for the gold id must produce exactly one error whose message lists only [gold], and it must leave the silver id in the map. A second timeout then reports [silver] and empties the map. The message text follows the format the existing assertion already fixes. For a single SKU, "Timeout error trying to get Amazon product data for SKUs: [gold]. Please check that the SKUs are correct." is what the list's string form gives, just as [gold, silver] does for two.

To put example values on it: in the extended test, the stray id and the cross-wired runs leave received empty and each map at size 1. The two real runs then produce the same two errors as before, so the final list assertion stays the same. In the new test, received holds one element after the gold run and two after the silver run, with the second element's message naming [silver].

I use only what the file already uses: new RequestId(), the Request constructors, pendingRequests.put and isEmpty, plus containsKey and size. pendingRequests is probably a Map, since it is filled with put keyed by RequestId. No imports are needed. assertFalse is already imported.

@@ -346,7 +346,21 @@
         products.pendingRequests.put(productRequest, new AmazonProductDataHandler.Request(Arrays.asList("gold", "silver"), onError));
         users.pendingRequests.put(userRequest, new AmazonUserDataHandler.Request(onError));
 
-        // The first pair of runs removes each pending request and reports a timeout. The repeated
+        // A timeout for an id that was never registered, or that is pending on the other handler,
+        // reports nothing and leaves each handler's own request in place.
+        RequestId strayRequest = new RequestId();
+        run(23, products, strayRequest);
+        run(26, users, strayRequest);
+        run(23, products, userRequest);
+        run(26, users, productRequest);
+        assertTrue(received.isEmpty());
+        assertEquals(1, products.pendingRequests.size());
+        assertEquals(1, users.pendingRequests.size());
+        assertTrue(products.pendingRequests.containsKey(productRequest));
+        assertTrue(users.pendingRequests.containsKey(userRequest));
+
+        // The first pair of runs with the registered ids removes each pending request and reports
+        // a timeout. The repeated
         // runs find nothing pending and add nothing, so received holds exactly two errors.
         run(23, products, productRequest);
         run(26, users, userRequest);
@@ -356,6 +370,28 @@
         assertEquals(Arrays.asList(
                 new ErrorDetails(ErrorCode.UnknownError, "Timeout error trying to get Amazon product data for SKUs: [gold, silver]. Please check that the SKUs are correct."),
                 new ErrorDetails(ErrorCode.UnknownError, "Timeout error trying to get Amazon user data.")), received);
+        assertTrue(products.pendingRequests.isEmpty());
+        assertTrue(users.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void amazonProductTimeoutReportsOnlyItsOwnRequest() {
+        AmazonProductDataHandler products = new AmazonProductDataHandler();
+        RequestId goldRequest = new RequestId();
+        RequestId silverRequest = new RequestId();
+        // Two requests are pending on the same handler at once; each timeout must answer only the
+        // request it was scheduled for.
+        products.pendingRequests.put(goldRequest, new AmazonProductDataHandler.Request(Arrays.asList("gold"), onError));
+        products.pendingRequests.put(silverRequest, new AmazonProductDataHandler.Request(Arrays.asList("silver"), onError));
+
+        run(23, products, goldRequest);
+        assertEquals(Arrays.asList(new ErrorDetails(ErrorCode.UnknownError, "Timeout error trying to get Amazon product data for SKUs: [gold]. Please check that the SKUs are correct.")), received);
+        assertFalse(products.pendingRequests.containsKey(goldRequest));
+        assertTrue(products.pendingRequests.containsKey(silverRequest));
+
+        run(23, products, silverRequest);
+        assertEquals(2, received.size());
+        assertEquals(new ErrorDetails(ErrorCode.UnknownError, "Timeout error trying to get Amazon product data for SKUs: [silver]. Please check that the SKUs are correct."), received.get(1));
         assertTrue(products.pendingRequests.isEmpty());
     }
 
